When the article screen is rebuilt by the system, for example after a rotation, it always starts again at the original article. A reader who has followed a link inside the article loses that page and the history behind it. Rebuilding the screen should bring the reader back to the page they were on, with its history. A first opening should still show the article itself.

onCreateView receives savedInstanceState but never looks at it. Whatever the reader was doing before, the newly inflated WebView gets loadUrl(this.articleUrl), so a rebuilt screen is the same as a first visit. Nothing hands the WebView's history over to the next instance either. The need therefore has two halves: storing the history when the system asks for state, and using it when the view is built again.

WebView already has a matching pair for this, saveState and restoreState, and I prefer it to remembering the current URL myself. A stored URL would bring back the page but drop the entries behind it. Letting the activity survive rotation would be another route, but it lies outside this fragment and does not help when the process is killed. restoreState has to be called before the WebView has built any state of its own, so it belongs exactly where loadUrl stands now, on the fresh view. It also returns null when the bundle holds no usable history, which gives a clean signal to fall back to the article.

Take a reader who opens page A and follows a link to page B, then rotates. Today savedInstanceState is non-null but ignored, and loadUrl runs with A. With the change, the bundle carries a history of A and B with B current, restoreState returns a non-null list, and loadUrl is skipped, so B is loaded again. On a first opening savedInstanceState is null, the restore step answers false, and loadUrl runs with A just as it does now. This assumes that ArticleWebViewClient lets links open in the same WebView, which still has to be checked.

State can be requested before any view exists, for instance when the fragment is recreated underneath another screen, so saving has to tolerate a null binding. In that case no history is written, and the next view falls back to the article. After onDestroyView the binding field is not cleared there, so a later save can still take the history from the old WebView. restoreState does not promise to bring back display data, so I make no claim about scroll position. A long history makes the saved bundle larger, though for article reading it is probably modest. JavaScript and the client are still set right after the load starts, in the same order as before, and a restored page goes through the same client.

A test should pin down three cases: a null bundle loads the article URL, a bundle without WebView history does the same, and a bundle saved after visiting a second page restores that page without calling loadUrl. A fourth should ask for state before onCreateView has run and expect no exception. The client calls getArticlePath and reads createTime, and I leave both alone, so its PAGE_LOAD_TIME figure is still computed in the same way.

@@ -57,8 +57,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (WebViewBindingImpl) DataBinder.inflate(inflater, R.layout.fragment_story_article, container);
-        // Relies on onCreate having already set articleUrl.
-        this.binding.webView.loadUrl(this.articleUrl);
+        // A rebuilt view goes back to the page the reader was on; otherwise the article is loaded.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            // Relies on onCreate having already set articleUrl.
+            this.binding.webView.loadUrl(this.articleUrl);
+        }
         this.binding.webView.getSettings().setJavaScriptEnabled(true);
         this.binding.webView.setWebViewClient(new ArticleWebViewClient(this));
         return this.binding.root;
@@ -123,6 +126,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before onCreateView has run, and then there is no history to keep.
+        if (this.binding != null) {
+            this.binding.webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Hands the saved history back to the WebView, which then loads the page the reader was on.
+     * Must run before anything else is loaded into the WebView.
+     *
+     * @return false if there was nothing to restore, so that the caller has to load the article.
+     */
+    private final boolean restoreBrowsingState(Bundle savedInstanceState) {
+        // Null when the article is opened for the first time.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return this.binding.webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
     public final void onDestroyView() {
         // A null token removes every pending callback and message on the handler, so nothing
         // queued runs against a destroyed view.
